When a user exports selected categories, the file always carries everything attached to each record: the pictures and sounds, and the user's own learning statistics. Someone sending a category to another person can neither keep the file small nor keep their own results out of it.

Let the calling code choose, for an export of selected categories, whether media is included and whether learning statistics are included, at every sub-category level. A category exported without statistics should look unstudied. Both stay included by default, and a whole-database export must always be complete, because backups depend on it.

The exporter has one switch today. The boolean that tells a whole-database export from a partial one travels down through base, sub-category and record conversion under the name ignoreBoxField, and at the bottom it only affects the statistic's box id. Nothing on that path lets a caller say what a partial export should contain.

So getProtoRecord attaches whatever it finds. If record.getState() is not null, a statistic is built. If any of the three media getters returns something, that media is built as well. The only thing that keeps a part out of the file is its absence from the record.

For a backup that is right. For a category passed to somebody else it is awkward on two counts. Media is probably the bulk of the bytes, and I know the main activity uses export to fill a temporary file for an attachment, where size matters. The statistics describe how the sender has studied, which the receiver has no use for.

I want two independent choices, because the two reasons are independent. A teacher may want pictures but not personal results, and someone moving a category between their own devices may want results but not large media. Two plain setters on the exporter, both starting as true, cover all four combinations and leave the constructor and the export methods with the signatures they have.

Whole-database exports must ignore both choices. The backup code calls exportIntoFile with true, and the upload code calls exportDb; a backup that silently lacks media or progress would only be noticed on restore. I therefore combine each option with exportAll using a logical or, in a single method, so that no combination of setters can thin out a backup.

The alternative the code suggests is to read the two fields directly inside getProtoRecord, next to ignoreBoxField. That would repeat the rule about complete backups at each check, and forgetting it once would damage backups. Adding two more booleans beside the existing one is no better, since three adjacent booleans are easy to swap. A small immutable ExportScope with named fields replaces the single flag in getProtoBase and getProtoRecord, and it is worked out once before the loop over mBases, so every base in one file follows the same rules.

getProtoStatistic can keep its boolean parameter. It needs only the box-id decision, which is exactly scope.boxIds, and that equals exportAll as before. Whenever a statistic is written, it is therefore given the same flag as today.

Omitting the statistic or a media field introduces no new shape in the file. A record whose state is null already goes out without a statistic, and a record without media already goes out without that field. Anything reading these files has to cope with both cases now, so the version stamp has no reason to move.

The base itself needs more thought. It carries a progress value and a date of the last statistic update, and both are always set. If I dropped only the record statistics, a category could claim progress while none of its records had any. Leaving progress unset is riskier than it looks, since every file so far has a value there and a reader probably parses the text. I write "0" instead, which reads as a number whether the reader expects an integer or a fraction.

The statistic date gets similar treatment. Keeping the real date beside a progress of "0" would say that the empty statistics are recent, and if an import compares dates, that could count against the receiver's own data. How the import merges still has to be checked, but the creation date is the honest value for a category with no study behind it, and getProtoBase already requires that date to be present. Quality, creation date and last update date are left alone, since none of them is a learning result as far as I can tell from their names.

Take a category with progress 40 holding one record that has a state and a picture of 200000 bytes. Under the present lines a partial export writes progress "40", the real statistic date, a statistic and the media. With both options off, the new lines write progress "0", the creation date in place of the statistic date, and the record with neither statistic nor media. With only media off, progress stays "40" and the statistic is there, while the picture is not.

Now the same category in a whole-database export with both options off. exportAll is true, so boxIds, statistics and media are all true in the scope, and the output matches the present one: progress "40", the statistic with its box id, and the picture. A caller that never touches the setters gets true for statistics and media in a partial export too, so its file also stays as it is.

Sub-categories are the place where this could go wrong quietly. getProtoBase calls itself for each child and adds the child's records in the same loop, so the scope has to reach both calls there. Record media has three slots, the record's own and one per language, and a single check around all three means that none of them slips through when media is off. It also means the media getters are not called at all in that case.

A test should build a category with a sub-category, each holding a record with a state and all three media slots filled, and parse the written bytes back. It should pin the defaults, each option alone, both off, and a whole-database export with both off, which must equal the one made with untouched options. In the cases without statistics it should check progress and the statistic date on both levels, and that words are present in every case.

@@ -1,9 +1,10 @@
 /*
  * export and exportDb both delegate to exportIntoFile. That method walks the database handle and
  * the inherited base list, turns each entity into a protobuf builder through a private helper, and
- * appends it to one DataBase builder that is written in a single call. The exportAll flag sets the
- * scope and is passed down through base, sub-category and record conversion, where it decides each
- * statistic's box id. setEntireDatabase must be called first, and exceptions raised while building
+ * appends it to one DataBase builder that is written in a single call. The exportAll flag and the
+ * two include options give an ExportScope, which is passed down through base, sub-category and
+ * record conversion, where it decides each statistic's box id and whether statistics and media are
+ * written at all. setEntireDatabase must be called first, and exceptions raised while building
  * or writing are caught and reported as FILE_PERMISSION.
  */
 package com.syladex.fc.infrastructure.helpers.data_transfer.exporting;
@@ -64,10 +65,68 @@
      * after the whole message has been assembled in memory.
      */
     private final StreamHelper _streamHelper;
+    /**
+     * Whether a partial export writes learning statistics; a whole-database export always does.
+     */
+    private boolean _includeStatistics = true;
+    /**
+     * Whether a partial export writes record media; a whole-database export always does.
+     */
+    private boolean _includeMedia = true;
 
     public LXFExporter(StreamHelper streamHelper)
     {
         _streamHelper = streamHelper;
+    }
+
+    /**
+     * Chooses whether an export of selected bases carries the user's learning statistics. Without
+     * them records have no statistic and each base looks as if it had never been studied. The
+     * default is true, and a whole-database export ignores this option.
+     */
+    public void setIncludeStatistics(boolean includeStatistics)
+    {
+        _includeStatistics = includeStatistics;
+    }
+
+    /**
+     * Chooses whether an export of selected bases carries the media of its records, both the
+     * record's own and those of its two languages. The default is true, and a whole-database
+     * export ignores this option.
+     */
+    public void setIncludeMedia(boolean includeMedia)
+    {
+        _includeMedia = includeMedia;
+    }
+
+    /**
+     * What one export writes for its bases and records. It is fixed before the first base is
+     * converted, so all bases of a file follow the same rules.
+     */
+    private static final class ExportScope
+    {
+        /** Real box ids go into the statistics. */
+        final boolean boxIds;
+        /** Record statistics and base progress are written. */
+        final boolean statistics;
+        /** All three media slots of a record are written. */
+        final boolean media;
+
+        ExportScope(boolean boxIds, boolean statistics, boolean media)
+        {
+            this.boxIds = boxIds;
+            this.statistics = statistics;
+            this.media = media;
+        }
+    }
+
+    /**
+     * The include options count only for a partial export: a whole-database export serves as a
+     * backup and must stay complete.
+     */
+    private ExportScope createScope(boolean exportAll)
+    {
+        return new ExportScope(exportAll, exportAll || _includeStatistics, exportAll || _includeMedia);
     }
 
     /**
@@ -107,10 +166,10 @@
     /**
      * Converts one base and, recursively, its sub-categories. Optional text fields are set only
      * when non-null because generated protobuf setters reject null, while the dates and extra
-     * status are required and throw when missing. ignoreBoxField is only passed through to record
-     * conversion.
-     */
-    private SyladexProto.Base.Builder getProtoBase(IBase base, boolean ignoreBoxField)
+     * status are required and throw when missing. The scope decides whether the base's own progress
+     * is written and is passed on to sub-categories and record conversion.
+     */
+    private SyladexProto.Base.Builder getProtoBase(IBase base, ExportScope scope)
     {
         SyladexProto.Base.Builder resultBase = SyladexProto.Base.newBuilder();
         resultBase.setId(base.getId());
@@ -131,13 +190,23 @@
         {
             resultBase.setPlace(base.getPlace());
         }
-        // Quality and progress are written as their String.valueOf text rather than as numbers.
+        // Quality and progress are written as text rather than as numbers.
         resultBase.setQuality(String.valueOf(base.getQuality()));
-        resultBase.setProgress(String.valueOf(base.getProgress()));
         resultBase.setExtraStatus(base.getExtraStatus().getId());
         resultBase.setCreationData(base.getCreationDate().getTime());
         resultBase.setLastUpdateDate(base.getLastUpdateDate().getTime());
-        resultBase.setLastStatisticUpdateDate(base.getStatisticLastUpdateDate().getTime());
+        if (scope.statistics)
+        {
+            resultBase.setProgress(String.valueOf(base.getProgress()));
+            resultBase.setLastStatisticUpdateDate(base.getStatisticLastUpdateDate().getTime());
+        }
+        else
+        {
+            // Both fields stay filled, with the values of a base nobody has studied yet: no
+            // progress, and no statistic change since the base was created.
+            resultBase.setProgress("0");
+            resultBase.setLastStatisticUpdateDate(base.getCreationDate().getTime());
+        }
         // Every exported base gets the transferable value 1; nothing is read from the base for it.
         resultBase.setTransferable(1);
         // Only each language's id is written here; the language rows themselves are exported only
@@ -166,9 +235,9 @@
             IBase subBase;
             for (IBase subBaseItem : base.getSubCategories()) {
                 subBase = (IBase) subBaseItem;
-                subCategory = getProtoBase(subBase, ignoreBoxField);
+                subCategory = getProtoBase(subBase, scope);
                 for (int j = 0; j < subBase.getRecordSize(); j++) {
-                    subCategory.addRecords(getProtoRecord(subBase.getRecord(j), ignoreBoxField));
+                    subCategory.addRecords(getProtoRecord(subBase.getRecord(j), scope));
                 }
                 resultBase.addSubCategories(subCategory);
             }
@@ -296,9 +365,10 @@
     /**
      * Builds each optional part first and attaches only those that exist, so a record without a
      * second word or without media simply lacks that field. A record has three independent media
-     * slots: its own and one per language. ignoreBoxField only reaches the statistic.
-     */
-    private SyladexProto.Record.Builder getProtoRecord(IRecord record, boolean ignoreBoxField)
+     * slots: its own and one per language. Statistic and media are also left off when the scope
+     * excludes them, which gives the same message as a record that never had them.
+     */
+    private SyladexProto.Record.Builder getProtoRecord(IRecord record, ExportScope scope)
     {
         SyladexProto.Word.Builder protoWordFirst = null;
         SyladexProto.Word.Builder protoWordSecond = null;
@@ -317,21 +387,25 @@
         {
             protoWordSecond = getProtoWord(record.getWord(IndexType.SECOND));
         }
-        if (record.getState() != null)
-        {
-            protoStatistic = getProtoStatistic(record.getState(), ignoreBoxField);
-        }
-        if (record.getMedia() != null)
-        {
-            protoMedia = getProtoMedia(record.getMedia());
-        }
-        if (record.getMedia(IndexType.FIRST) != null)
-        {
-            protoMediaFirst = getProtoMedia(record.getMedia(IndexType.FIRST));
-        }
-        if (record.getMedia(IndexType.SECOND) != null)
-        {
-            protoMediaSecond = getProtoMedia(record.getMedia(IndexType.SECOND));
+        if (scope.statistics && record.getState() != null)
+        {
+            protoStatistic = getProtoStatistic(record.getState(), scope.boxIds);
+        }
+        // One check covers all three slots, so an export without media doesn't even ask for them.
+        if (scope.media)
+        {
+            if (record.getMedia() != null)
+            {
+                protoMedia = getProtoMedia(record.getMedia());
+            }
+            if (record.getMedia(IndexType.FIRST) != null)
+            {
+                protoMediaFirst = getProtoMedia(record.getMedia(IndexType.FIRST));
+            }
+            if (record.getMedia(IndexType.SECOND) != null)
+            {
+                protoMediaSecond = getProtoMedia(record.getMedia(IndexType.SECOND));
+            }
         }
 
         SyladexProto.Record.Builder resultRecord = SyladexProto.Record.newBuilder()
@@ -567,15 +641,16 @@
                     if (mBases != null)
                     {
                         Logger.log("making backup");
+                        ExportScope scope = createScope(exportAll);
                         for (IBase base : mBases)
                         {
                             com.syladex.fc.base.sqlite.IBase _base = base;
                             // Records of top-level bases are added here; records of sub-categories
                             // are added inside getProtoBase.
-                            SyladexProto.Base.Builder resultBase = getProtoBase(_base, exportAll);
+                            SyladexProto.Base.Builder resultBase = getProtoBase(_base, scope);
                             for (int j = 0; j < _base.getRecordSize(); j++)
                             {
-                                resultBase.addRecords(getProtoRecord(_base.getRecord(j), exportAll));
+                                resultBase.addRecords(getProtoRecord(_base.getRecord(j), scope));
                             }
                             pb.addBases(resultBase);
                         }
